Cancelling a chat reports code -1 and a network error in two cases where the server did answer. One is a success reply with an empty body, so an accepted cancel looks like a failure. The other is an error reply whose body is not our error format, such as a proxy's HTML page, so the HTTP status is lost. Callers should get the real HTTP status in both cases, with null data, and the unreadable error should keep today's user-facing text. A success reply with a non-empty body that cannot be read must still give -1.

The call has one catch for every Throwable, and it turns whatever it receives into code -1 with the text "网络连接错误，请稍后重试". That is right when no reply arrives. But both body decodes sit inside the same try, so a reply that arrived and merely has an awkward body ends up there too. The caller then cannot tell an unreachable server from one that answered.

On the success side, the body always goes through `httpResponse.body<CancelChatResponse>()`. A cancel has little to return, so a 204, or a 200 with nothing in it, is a plausible answer. Decoding an empty body into a CancelChatResponse most likely throws, and the thrown error becomes -1. Take a 204 with an empty body: `status` is 204 and the description is already read, yet the present lines throw them away and return code -1. The new lines return code 204, its description and null data.

On the failure side, the existing comment admits the problem: a body that does not decode as ErrorResponseV2 ends in code -1. That happens most naturally when something in front of the service answers for it. Take a 502 whose body is an HTML page. Today the result is -1 with the network text. With the new lines it is 502 with the same text, null data and no `errorV2`. A caller deciding whether to retry or to ask for a new sign-in needs that number.

The tempting shortcut is to forgive every decode failure and always return the raw status. I reject that for success replies. A captive portal can answer 200 with a login page, and reporting that as an accepted cancel would be worse than today's -1. So only a blank body counts as an empty success. A non-blank body must still decode, and if it does not, the exception travels to the outer catch and yields -1 as it does now. An error status has no such ambiguity: whatever the body says, the request failed, so keeping the status is always safe.

To detect an empty body I read it as a String and test `isBlank()`, instead of looking at the Content-Length header or only at status 204. The header can be missing on a chunked reply, and a 200 can be just as empty as a 204. This does mean the body is received twice on an ordinary success. As far as I know, Ktor's `execute()` without a block keeps the whole body in memory and allows repeated receives, but it is worth confirming against the Ktor version in the build. I do the text check before the decode, because receiving from a response after a failed receive is not something I want to lean on.

For errors, a small private helper, `errorBodyOrNull()`, decodes ErrorResponseV2 or returns null. It catches Exception and not Throwable, so a serious Error still reaches the outer catch. CancellationException gets its own clause and is rethrown, since a cancelled coroutine says nothing about the body and must not be dressed up as a 502. The outer catch still turns it into -1 as today; whether this call should let cancellation through to its caller is a separate question that I leave alone. The helper prints the stack trace, so the reason for a failed decode still shows up as it does now from the outer catch.

For the message on an unreadable error I considered the status description, since the success path already uses it. But that would put something like "Bad Gateway" in front of users who get a Chinese sentence today, so I keep the present text and change only the code. The same sentence is then needed in the error branch and in the catch, so it becomes one private constant. When the error body does decode, the code, message and `errorV2` are exactly what they were.

The second `isSuccess()` branch can never run, because the first one has already taken every success status. It also claims that a success yields -1, which contradicts what I am establishing here, so I drop it while reworking that split. No caller can notice. The header comment has to change as well, since it says that any thrown error becomes -1 and does not mention empty bodies.

Tests should drive the call with a mocked reply for each case: 204 with an empty body gives 204 and null data; 200 with a valid body still gives decoded data; 200 with HTML gives -1; 502 with HTML or with nothing gives 502 and the existing text; an error with a proper ErrorResponseV2 keeps its message and `errorV2`. A refused connection should still give -1.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through the shared Ktor client and wraps the reply in a KimiResponse
  * carrying a CancelChatResponse. The URL is the host's base URL plus the path, with the query
  * parameters, merged headers, an optional JSON body and an optional per-request timeout added.
- * Success bodies decode as CancelChatResponse and failures as ErrorResponseV2, and any thrown
- * error becomes code -1.
+ * Success bodies decode as CancelChatResponse, and an empty one gives null data. Failures decode
+ * as ErrorResponseV2 and keep their HTTP status even when the body is something else. Any other
+ * thrown error becomes code -1.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -25,6 +26,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Used when there is no readable message from the server.
+private const val FALLBACK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun cancelChatRpcCall(
     host: Host,
@@ -63,24 +68,48 @@
             // zero.
             val status = httpResponse.status.value
             val message = httpResponse.status.description
-            val data = httpResponse.body<CancelChatResponse>()
+            // An accepted request may come back with no body at all, for example as a 204. There is
+            // nothing to decode then, so data is null and the status still says success. Any other
+            // body must decode, otherwise the catch below gives code -1.
+            val data = if (httpResponse.body<String>().isBlank()) {
+                null
+            } else {
+                httpResponse.body<CancelChatResponse>()
+            }
             KimiResponse(
                 code = status, message = message, data = data
             )
-        } else if (httpResponse.status.isSuccess()) {
-            KimiResponse(code = -1, "网络连接错误，请稍后重试", data = null)
         } else {
             Log.e("KimiNet2") { "error response: $httpResponse" }
-            // If the error body fails to decode as ErrorResponseV2, the exception reaches the
-            // catch below and the result is code -1.
-            val errorMessage = httpResponse.body<ErrorResponseV2>()
+            // A proxy in front of the service may answer with a body of its own. The HTTP status is
+            // still valid then, so it is kept and only the message falls back.
+            val errorMessage = httpResponse.errorBodyOrNull()
             Log.e("KimiNet2") { "error body: $errorMessage" }
-            KimiResponse(
-                code = httpResponse.status.value, message = errorMessage.message, data = null, errorV2 = errorMessage
-            )
+            if (errorMessage == null) {
+                KimiResponse(
+                    code = httpResponse.status.value, message = FALLBACK_ERROR_MESSAGE, data = null
+                )
+            } else {
+                KimiResponse(
+                    code = httpResponse.status.value, message = errorMessage.message, data = null, errorV2 = errorMessage
+                )
+            }
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        KimiResponse(code = -1, message = "网络连接错误，请稍后重试", data = null)
+        KimiResponse(code = -1, message = FALLBACK_ERROR_MESSAGE, data = null)
     }
 }
+
+// Decodes the body of an error reply, or gives null when it is not an ErrorResponseV2, such as an
+// HTML page or an empty body. Cancellation says nothing about the body, so it is passed on.
+private suspend fun HttpResponse.errorBodyOrNull(): ErrorResponseV2? {
+    return try {
+        body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
